The two entry points here each repeat the same low-level steps. Both cast the block and invoke it with the receiver and a continuation. The undispatched start also handles the context thread state inline and wraps results for the completion in two places. Each wrapping has a dead companion local beside it. The thread-state bracket is buried in nested try blocks. Editing one path risks it drifting from the other. Please tidy this up so each step lives in one place. Keep behaviour the same: results, exceptions, suspension handling and the point where thread state is restored.

`startCoroutineUndispatched` does three things inline. It gets the context from `sessionRequest` and installs thread state with `b0_2.c(context, null)`. It casts `function2` through `a0_2.c(function2, 2)` and calls `h(r, completion)`. Then `b0_2.a(context, threadState)` restores the state in a finally block. All of this sits inside an outer try whose catch turns a throwable into a failed result. `startUndispatchedOrReturn` repeats the same cast-and-invoke, `((p_2) a0_2.c(function2, 2)).h(r, scope)`, with `scope` as the continuation. So the way a block is called is written out twice.

The undispatched path also hands a value to the completion twice. Once it is `completion.f(im.p_2.a(q_2.a(th)))` in the catch, and once it is `completion.f(im.p_2.a(invoke))` after the suspension check. Each has an `im.p_2.a_2` companion local read from `im.p_2.l` that nothing uses. The nesting also mixes two concerns. The inner try/finally restores thread state. The outer try/catch turns a throw into a result. Reading the method means untangling which block does which.

I plan three small private helpers. One invokes the block after the cast. It takes raw `p_2` and plain `Object` parameters for the receiver and continuation, so both callers can use it. The first passes the raw `d_2` completion. The second passes the `w_2` scope, which the current code already hands to `h` without a cast. The second helper installs the thread state, calls the first, and restores the state in a finally. The third wraps a value with `im.p_2.a` and passes it to `completion.f`. After that, `startCoroutineUndispatched` reads as: invoke in context; on a throw, resume with the failure; unless the result is `b_2.c()`, resume with it.

I could take the `d_2` from the caller and read its context inside the helper. I would rather pass the context in. Then the helper only knows about thread state, and `sessionRequest.getContext()` stays inside the outer try, as it is now. A throw from `getContext` is still caught and sent to the completion as a failure, exactly as before. For the same reason I keep the suspension check in the caller. Folding it into the resume helper would hide a control-flow branch inside something that looks like plain plumbing.

The order of calls does not change. The context is read, then `b0_2.c` runs, then the block, then `b0_2.a` in the finally. Only after that does the catch run, so the thread state is restored before the completion sees a failure. That holds today because the finally is nested inside the try. With the helper, the finally lives inside the helper, which runs entirely within the caller's try, so the order is the same. The comment about restoring state even when the function throws moves with the code it describes. It now sits above the helper instead of in the method body, so it stays true.

Two examples. Say the block returns "x". Today the completion gets `completion.f(im.p_2.a("x"))`. With the helpers it gets `resume(completion, "x")`, which makes the same call. Say the block throws an `IllegalStateException`. Today the finally restores the state, then the catch calls `completion.f(im.p_2.a(q_2.a(ex)))`. With the helpers the helper's finally restores the state, then the catch calls `resume(completion, q_2.a(ex))`, with the same argument. If the block returns `b_2.c()`, neither version touches the completion.

Dropping the companion locals changes nothing observable. `im.p_2.a` is a static call on the same class, so that class is still initialised before the completion is called, as today. In `startUndispatchedOrReturn` only the invoke line changes. The cn.q_2 wrapping in the catch, the `scope.T` step, the `j1_2.b` check and the rethrow through `rethrow` stay as they are. The public signatures of both methods are untouched, so callers compile and behave as before.

Edge cases to check: a throw from `b0_2.c` itself happens before the inner try, so it skips `b0_2.a`. That is what the current layout does as well, because `threadState` is assigned before the inner try opens. A throw from `b0_2.a` in the finally reaches the outer catch either way. The raw helper parameters give up no checking that the current code has, since the current code already calls `h` through a raw `p_2`.

A test should pin down the completion's received value for a normal result, for a thrown exception, and for `b_2.c()`. It should also check that the context's thread state is restored before the completion runs in the failure case. For `startUndispatchedOrReturn`, a block that returns a value, one that throws, and one that suspends should give the same outcomes before and after the refactor.

@@ -28,32 +28,21 @@
         d_2 completion = g_2.a(sessionRequest);
         Object invoke;
         try {
-            km.g_2 context = sessionRequest.getContext();
-            // Context state is set before the call and restored in the finally block, so it is
-            // undone even when the function throws.
-            Object threadState = b0_2.c(context, null);
-            try {
-                invoke = ((p_2) a0_2.c(function2, 2)).h(r, completion);
-            } finally {
-                b0_2.a(context, threadState);
-            }
+            invoke = invokeInContext(sessionRequest.getContext(), function2, r, completion);
         } catch (Throwable th) {
-            im.p_2.a_2 companion2 = im.p_2.l;
-            completion.f(im.p_2.a(q_2.a(th)));
+            resume(completion, q_2.a(th));
             return;
         }
         // When the function returns b_2.c(), the completion is left untouched here.
-        if (invoke == b_2.c()) {
-            return;
+        if (invoke != b_2.c()) {
+            resume(completion, invoke);
         }
-        im.p_2.a_2 companion = im.p_2.l;
-        completion.f(im.p_2.a(invoke));
     }
 
     public static final <T, R> Object startUndispatchedOrReturn(w_2<? super T> scope, R r, p_2<? super R, ? super d_2<? super T>, ? extends Object> function2) {
         Object obj;
         try {
-            obj = ((p_2) a0_2.c(function2, 2)).h(r, scope);
+            obj = invokeBlock(function2, r, scope);
         } catch (Throwable th) {
             // A throw is wrapped in cn.q_2 so it goes through scope.T like any other result.
             obj = new cn.q_2(th, false, 2, null);
@@ -72,6 +61,27 @@
         return j1_2.h(state);
     }
 
+    // Context state is set before the call and restored in the finally block, so it is
+    // undone even when the function throws.
+    private static Object invokeInContext(km.g_2 context, p_2 function2, Object r, Object completion) {
+        Object threadState = b0_2.c(context, null);
+        try {
+            return invokeBlock(function2, r, completion);
+        } finally {
+            b0_2.a(context, threadState);
+        }
+    }
+
+    // Calls the two-argument function with the receiver and the continuation
+    private static Object invokeBlock(p_2 function2, Object r, Object completion) {
+        return ((p_2) a0_2.c(function2, 2)).h(r, completion);
+    }
+
+    // Hands a result, normal or failed, on to the completion
+    private static void resume(d_2 completion, Object result) {
+        completion.f(im.p_2.a(result));
+    }
+
     // Throws a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
